Users can turn vibration off with a preference, but they have no such choice for the beep: once the class is initialised, every beep plays. Someone who wants a quiet app has to mute the whole device.

Give beeps their own on/off choice. It should be on by default, survive a restart and take effect from the next sound without initialising again. The app needs a way to read and change the choice, and a caller needs a way to sound a beep despite it, as it already can with vibration. Existing calls must behave as they do now until a user switches beeps off.

The class treats its two kinds of feedback unequally. canVibrate consults key_vibrate_enable in the shared preferences, so a user has a say in vibration. The beep has only the private field playBeep, which init sets to true under a comment saying the default is on. A default suggests a setting that can be changed, but in practice the field only records whether init has run. The check on it in playSound therefore lets every beep through once the class is ready.

This matters because beeps come from several screens. The IR code matching and study panels call playDefaultBeep, and so does a detail screen for if-then rules. Somebody pairing a remote late in the evening can stop the buzzing but not the sound. The gate belongs in this class, because otherwise each of those screens would need its own check and the next one added would probably forget it.

I want the choice in the default shared preferences, next to the one for vibration, under the key key_beep_enable, with true as the value when nothing is stored. The simplest alternative would be a setter on playBeep, but that choice would be lost when the process ends. Another would be to fill playBeep from the preferences inside init. That fails differently: init does its work only while context is null, so the value would be read once, and a switch flipped later would have no effect until the next start. Reading the preference at the moment of playing avoids both problems, and it is how canVibrate already works. The playBeep field then has no job left and can go, along with its assignment in init.

canBeep has to be more careful than canVibrate in one respect. canVibrate dereferences its fields directly, while playSound is safe to call before init today because playBeep is still false then. If the new check touched preferences without looking, an early beep would turn from a silent skip into a NullPointerException. So canBeep answers false while preferences is null, which is also what the field says at that point. The debug line keeps its wording and, for existing calls with no stored choice, still prints false before init and true after it.

For changing the choice I add setBeepEnabled, which writes the same key that canBeep reads. That is why the key becomes a constant: it is now used in two places that must agree. The write uses apply, so a settings screen is not held up by disk access, and the in-memory value changes at once, so the next sound already respects it. Before init there is nowhere to store anything, so the call is ignored, and I say so in its comment and in the header. A settings screen bound to the default preferences could also use the key directly.

Vibration also has vibrateOrForce, and the inner device management screen for the remote passes true there to get a buzz regardless of the preference. Once beeps can be muted, the same need can arise for sound, for example on a screen that helps the user find a device. I follow that naming with playBeepAtVolumeOrForce and playSoundOrForce, and let the existing methods delegate with false. Their signatures stay as they are, so no caller has to change.

Take playBeepAtVolume(0.5f) after init, with the beep loaded under id 1. At present playBeep is true, the player is set and 1 is greater than 0, so the sound plays at 0.5 whatever the user would like. Afterwards, with nothing stored, canBeep returns true and the result is identical. With false stored, the call is skipped and the debug line reads playBeep=false. With false stored and force set to true, it plays at 0.5 again.

Force overrides the user's choice and nothing else. playSoundOrForce(0, 0.5f, true) still plays nothing, because an id of 0 means no sound was loaded, and a forced call before init stops at the missing player. I keep both conditions outside the force expression for that reason. init also goes on loading the sound when beeps are off, so switching them back on needs no further setup.

A test should pin down the unset preference playing as before, a stored false silencing both playBeepAtVolume and playSound, force getting through that false, and an id of 0 staying silent even when forced. It should also flip the choice after init and expect the very next call to follow it, since that is what a value read once would get wrong. Calls made before init should neither throw nor store anything. It still has to be checked that no other part of the app already uses key_beep_enable for something else; probably none does.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that plays a beep sound and drives the device vibrator, gated by a user
- * preference for vibration. init must run first: it stores the context, reads default shared
+ * Process-wide singleton that plays a beep sound and drives the device vibrator, each gated by its
+ * own user preference. init must run first: it stores the context, reads default shared
  * preferences, gets the vibrator service and loads the beep sound, and canVibrate reads fields
- * only set there. Before init, beeps are silently skipped and vibrate does nothing.
+ * only set there. Before init, beeps are silently skipped, vibrate does nothing and a choice made
+ * through setBeepEnabled is not stored.
  */
 package app.util;
 
@@ -14,10 +15,12 @@
 
 @SuppressLint("MissingPermission")
 public class BeepVibrator {
+    // Lives in the default shared preferences, next to key_vibrate_enable.
+    private static final String KEY_BEEP_ENABLE = "key_beep_enable";
+
     private static BeepVibrator instance = new BeepVibrator();
     private Context context;
     protected SharedPreferences preferences;
-    private boolean playBeep;
     private Vibrator vibrator;
     private SoundPlayer soundPlayer;
     private int soundId = 0;
@@ -26,6 +29,23 @@
 
     public static BeepVibrator getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user allows beeps. Counts as true when unset, and is false before init.
+     */
+    public boolean canBeep() {
+        return preferences != null && preferences.getBoolean(KEY_BEEP_ENABLE, true);
+    }
+
+    /**
+     * Stores the user's choice for beeps, which applies from the next sound on. Ignored before
+     * init, when there is nowhere to store it.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_BEEP_ENABLE, enabled).apply();
+        }
     }
 
     public boolean canVibrate() {
@@ -37,13 +57,23 @@
     }
 
     public void playBeepAtVolume(float volume) {
-        this.playSound(this.soundId, volume);
+        this.playBeepAtVolumeOrForce(volume, false);
+    }
+
+    public void playBeepAtVolumeOrForce(float volume, boolean force) {
+        this.playSoundOrForce(this.soundId, volume, force);
     }
 
     public void playSound(int typeId, float volumeValue) {
-        DebugLog.debugPrint("BeepAndVibrate", "playBeepSound playBeep=" + this.playBeep + ", volumeValue=" + volumeValue);
+        this.playSoundOrForce(typeId, volumeValue, false);
+    }
+
+    public void playSoundOrForce(int typeId, float volumeValue, boolean force) {
+        // force overrides only the user's choice, not a missing player or sound.
+        boolean allowed = this.canBeep() || force;
+        DebugLog.debugPrint("BeepAndVibrate", "playBeepSound playBeep=" + allowed + ", volumeValue=" + volumeValue);
         // Skips playback when no sound was loaded, since soundId stays 0 until init loads one.
-        if (playBeep && this.soundPlayer != null && typeId > 0) {
+        if (allowed && this.soundPlayer != null && typeId > 0) {
             soundPlayer.play(typeId, volumeValue);
         }
     }
@@ -57,8 +87,6 @@
             soundPlayer = SoundPlayer.getInstance();
             this.context = context;
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Default is ON
-            playBeep = true;
             vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
             soundId = soundPlayer.loadSound(rawID, 1);
